When a course has no recommendations, the recommended courses page stays blank, and the user cannot tell whether there is nothing to show or something is still loading. Show a short message on the page in that case. Replies that are not successful should behave as they do today.

The reply handler has a single branch. It fills dataList and refreshes the adapter when the reply is successful, has response data and that data is not empty. Every other reply that reaches the handler falls through without a trace. For a course with no recommendations that is a perfectly good answer, yet nothing on the page changes, so the user is left with whatever was there before, which is probably an empty list.

I want a second branch for replies where isSuccess holds but the first condition does not. That covers an empty list, and also a successful reply without response data, which means the same thing to the user. An unsuccessful reply must stay out of it, because claiming there are no courses when the server has refused the request would be wrong. Errors keep going to RecommendCourseErrorConsumer. A plain else would be shorter but would mix those cases up. A toast would also be simple, but it disappears after a moment and the page is blank again, so I prefer text that stays. I build a small grey TextView in code and place it in the centre with addContentView, which needs no new layout or string resource.

Take a successful reply with an empty list: at present the condition is false and nothing happens; with the new branch, 暂无推荐课程 appears in the middle of the page and dataList is left alone. With three courses, dataList is cleared and refilled with three items exactly as now, and no message appears. With isSuccess false, both branches are skipped and the page looks as it does today.

The comment about an empty reply keeping the current contents should mention the message too. TrainingIntroduceFragment opens this page with a courseId extra, and nothing about that call has to change. A test should pin down the three replies above, plus a successful one without data, checking that the text is present only for the two empty cases.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import cn.sl.lib_base.adapter.CommonCourseAdapter
 import cn.sl.lib_base.base.EkuBaseActivity
@@ -69,13 +71,27 @@
             if (it.isSuccess && it.isHaveResponseData && it.responseData?.isNotEmpty() == true) {
                 // This runs only for a successful reply with a non-empty list. For example, three
                 // returned courses leave dataList with exactly three items, while an empty reply
-                // keeps the current contents.
+                // keeps the current contents and shows the empty hint instead.
                 dataList.clear()
                 dataList.addAll(it.responseData!!)
                 // A full refresh is needed because the list was changed directly, behind the
                 // adapter's back.
                 adapter.notifyDataSetChanged()
+            } else if (it.isSuccess) {
+                showEmptyHint()
             }
         }, RecommendCourseErrorConsumer)
     }
+
+    /**
+     * Places a centred text over the page, so that a course without recommendations does not
+     * look like a page that is still loading.
+     */
+    private fun showEmptyHint() {
+        val tvEmpty = TextView(this)
+        tvEmpty.text = "暂无推荐课程"
+        tvEmpty.setTextColor(Color.GRAY)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(tvEmpty, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
 }
